Tapping the prompt in a disconnect balloon starts a user info lookup, but the prompt itself looks and behaves exactly as before while that lookup runs. A second tap starts another lookup, and each one that returns data puts its own mail dialog on screen, so a user can end up closing a stack of identical dialogs.

The prompt should appear dimmed and ignore taps until the lookup ends, then become usable again even if the lookup failed. A mail dialog that is already open should stay the only one, whichever prompt was tapped.

The click listener on disconnectText launches a coroutine on the main dispatcher through launchWithProgress, awaits getUserInfo, and adds a SendMailDialog to the activity's fragment manager if the response has data. Nothing in that path touches the view, and nothing asks whether a dialog is already there. The tag "SendMailDialog" goes along with the transaction, yet this path never looks it up.

Take two taps on the same prompt, the second landing while the first lookup is waiting. At present both clicks go through, getUserInfo is called twice, and two fragments with the same tag are added, so the user closes one dialog and finds the other beneath it. launchWithProgress probably shows some indicator, and whether that blocks touches still has to be checked. Even if it does, there is a short gap before any window is up, and the prompt should not depend on it.

I want the state to sit on the prompt itself. A small inline helper, whilePromptBusy, sets isEnabled to false and alpha to 0.4, runs its block, and restores alpha 1 and isEnabled true in a finally. With the same two taps, the first lookup dims the prompt, the second tap falls on a disabled view and does not reach the listener, getUserInfo runs once and one dialog appears. Because the helper is inline, the suspending call can stay inside its lambda, and the response flows into the existing let untouched.

The finally matters as much as the dimming. If getUserInfo throws, say because the network is down, the exception travels on as it does today, but the prompt is back at alpha 1 and enabled, so the user can try again. Cancellation takes the same road. I enter the busy state inside the coroutine, not in the listener before the launch: if the coroutine never got to start, a flag set earlier would have no finally to clear it and the prompt would stay dead.

A boolean field in the balloon would be the obvious alternative, but the adapter builds a DisconnectBalloon around a row for a disconnect message, and a refresh probably does so again. A field would be lost with the old object, whereas the enabled flag and alpha belong to the view and survive if the row is reused. The price is that I restore a fixed alpha of 1. Remembering the previous value is worse, since an overlapping lookup could remember 0.4 and leave the text dim for good. The layout probably sets no alpha of its own, which is worth a look.

Disabling one view does not cover two disconnect prompts in the same conversation, or a row that is recreated while a lookup runs. For those, the dialog step asks findFragmentByTag first and adds only when it gets null. The later lookup then finishes quietly and its result is dropped. If other screens in the same activity use this tag, their open dialog counts too, which seems right to me.

That check is only dependable if an earlier add has already been carried out. commit merely schedules the transaction, so two lookups finishing back to back could both see null. commitNow executes it on the spot, and the transaction has no back stack entry that would forbid it. Like commit, it refuses to run once the activity has saved its state, so that limitation remains. Restoring the prompt just before the dialog opens is harmless, because nothing suspends between the finally and the add, and no tap can be handled in between.

A test should hold getUserInfo open and assert that the prompt is disabled at alpha 0.4 and that another touch triggers no second call. It should then release it and expect one fragment under the tag with the prompt enabled again. A throwing lookup and a response without data should both leave the prompt enabled with no dialog, and two separate balloons tapped together should yield a single dialog. Once that dialog is dismissed, a further tap should open a new one, assuming dismissal removes the fragment, as it normally does for a dialog fragment.

@@ -3,7 +3,8 @@
  * resource and the formatted session nickname. Tapping it fetches the current user's info in a
  * coroutine on the main dispatcher through launchWithProgress. When data comes back, it opens a
  * mail dialog addressed to the session's user id, added through the hosting activity's fragment
- * manager.
+ * manager. The prompt is dimmed and takes no taps while the fetch runs, and no second mail dialog is
+ * added while one is open.
  */
 package chat.balloon
 
@@ -24,12 +25,30 @@
 import kr.pelvara.common.chatting.Message
 import kr.pelvara.common.chatting.Message.MessageType
 
+private const val MAIL_DIALOG_TAG = "SendMailDialog"
+
+// Opacity of the prompt while the user info is being fetched
+private const val BUSY_PROMPT_ALPHA = 0.4f
+
 class DisconnectBalloon(parentView: View, notifyDataSetChanged: () -> Unit) : BaseBalloon(parentView, R.layout.disconnect_balloon, notifyDataSetChanged) {
   private val disconnectText = parentView.findViewById<TextView>(R.id.textViewDisconnect)
 
   override fun bind(message: Message) = bindContent(message)
 
   override fun accepts(messageType: MessageType) = MessageType.DISCONNECT == messageType
+
+  // Dims the prompt and closes it to taps while the block runs, and restores it however the block
+  // ends. The state is kept on the view, so it outlives this balloon if the row is bound again.
+  private inline fun <T> whilePromptBusy(block: () -> T): T {
+    disconnectText.isEnabled = false
+    disconnectText.alpha = BUSY_PROMPT_ALPHA
+    return try {
+      block()
+    } finally {
+      disconnectText.alpha = 1f
+      disconnectText.isEnabled = true
+    }
+  }
 
   fun bindContent(message: Message) {
     disconnectText.text = SpannableString(
@@ -46,7 +65,7 @@
     // Loads the current user and offers the mail dialog once it is available
     disconnectText.setOnClickListener {
       CoroutineScope(Dispatchers.Main).launchWithProgress(context = layout.context) {
-        RoomApiProvider.api().getUserInfo().let { response ->
+        whilePromptBusy { RoomApiProvider.api().getUserInfo() }.let { response ->
           val user = response.data
           // A response without data shows nothing; ChatSession.userId!! below throws if the
           // session holds no user id.
@@ -55,9 +74,14 @@
               it.recipientId = ChatSession.userId!!
               it.user = user
             }.let { dialog ->
-              (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
-                  .add(dialog, "SendMailDialog")
-                  .commit()
+              val fragments = (layout.context as RxAppCompatActivity).supportFragmentManager
+              // Another prompt may have opened the dialog meanwhile. commitNow makes the dialog
+              // visible to the next lookup by tag at once.
+              if (fragments.findFragmentByTag(MAIL_DIALOG_TAG) == null) {
+                fragments.beginTransaction()
+                    .add(dialog, MAIL_DIALOG_TAG)
+                    .commitNow()
+              }
             }
           }
         }
